The currency list screen can't tell a failed load from an empty list: both say there is no content. A failed load should say so and offer a tap to retry. A failed page or refresh should keep the rows and the paging position, so scrolling can still fetch more; no further page should be requested while a reload is running. Failures arriving when the screen awaits nothing should be ignored. The placeholder should also follow pushed additions and removals, and a list emptied by removals should fetch its next page if more may exist.

The root of the problem is that the screen has no memory of how its last request went. onCurrencyListLoaded takes null for a failure, but after stopRefresh it runs the same tail for a failure as for a successful reply without rows: onLoadFinished gets false as its second argument, and showEmptyText gets "暂无内容". Somebody whose connection drops during the first load is told the list has nothing in it, which is a wrong statement about the data.

The same tail harms paging. Suppose the first page brought ten rows and the tag "a1", and the request for the next page fails. At present modelItems is null, so the call is onLoadFinished(false, false), which tells the container that no more pages exist. One lost reply therefore probably stops further automatic loading until the user pulls down to reload everything.

A failed refresh is worse. requestList sets syncTag to an empty string before the request goes out, so with the same ten rows and "a1", a pull that fails leaves ten rows on screen and an empty cursor. The rows and the position they belong to no longer match. Merely passing true to onLoadFinished would then send "history" with an empty tag, which is not the page after those ten rows.

The third gap is in onListItemsModified. It changes the adapter and stops there, so the placeholder is not reconsidered. The comment in initView says the loading text shows only while the adapter reports no rows, and that choice is made only when showEmptyText runs. An item pushed into an empty list therefore probably stays hidden behind the text until the next reply, and a list whose last row is removed shows a bare area instead of any words.

I want one small piece of state to answer all of this: whether the latest request is loading, loaded or failed. A single method turns it into the placeholder's wording and delegates to showEmptyText, which keeps its signature, since subclasses may call it. Passing different literals from each call site would be shorter, but onListItemsModified has no way to know which literal is right unless the outcome is remembered somewhere.

For the cursor, I considered saving the old tag and restoring it on failure. That goes wrong when two reloads overlap: the first failure restores "a1", and the second reply, if it succeeds, is then taken for a following page and appended. It is cleaner not to clear syncTag at all. requestList sends an empty tag for "first" and "refresh", and syncTag changes only when a reply with data arrives. What goes to the server for a reload is the same empty tag as now.

That means the append flag can't rest on syncTag alone any more, because a reload now runs with "a1" still held. I remember whether the latest request restarts the list, and pass true to updateItems only when it does not and syncTag is non-empty. A first load gives false, a "history" page after "a1" gives true, and a reload with "a1" held gives false, so its rows replace the old ones as they should.

Keeping the tag opens one overlap that needs closing. If "history" were sent while a reload is outstanding, the restart marker would flip and the reload's rows would be appended to the old ones. So requestList ignores a following page while a restart is loading. The reload's own reply still ends in onLoadFinished, which should settle the footer. The opposite order, a reload sent while a page is outstanding, is allowed, and since the marker then says restart, the last reply to arrive replaces the list.

Whether more pages may exist also becomes a remembered fact, set from each successful reply by the present rule that a page with rows means more. A failure leaves it alone and passes it on. In the ten-row example a failed next page now gives onLoadFinished(false, true) with "a1" intact, so the same page can be asked for again. A first load that fails on an empty adapter still gives onLoadFinished(true, false), but the text becomes "加载失败，点击重试". I assume the container asks again on scrolling and not at once after being told true; that should be checked, because otherwise a dead connection could cause repeated requests.

Failure events carry no command id that gets checked, as the comment in onEventMainThread admits, so a failure belonging to another list may land here. Until now that cost a stopped refresh and an ended footer, but with a failed state it would also put a false error on a healthy empty screen. So a null reply is dropped unless this screen is loading. A foreign failure that arrives during our own load is still mistaken for ours; separating those needs an id on the failure event, which is a wider change.

The retry is a tap on the placeholder text. It requests "first" and refreshes the wording, so the text turns to "数据加载中..." immediately. Starting from the top is right because the text is only seen when no rows are held. A view with a click listener becomes clickable and may swallow touches meant for the pull gesture, depending on how the layout stacks them, so I make the text clickable only in the failed state. When rows are present, a failure shows no message; the rows simply stay.

Removals need one more thought. If pushed removals empty the adapter while further pages may exist, "暂无内容" would again be false, and there are no rows left to scroll for the next page. In that case I request "history" with the held tag, provided the last load succeeded and nothing is outstanding. The user sees the loading text, then either the next rows or an honest empty message. This relies on getDataSize reflecting removeItems at once, which is probably so but worth confirming in the adapter.

RefreshList also benefits: after requestList("first") the state is loading, so an empty screen says it is loading, while a filled one keeps its rows. I also have to correct the comments that say requestList clears syncTag, that the first reply always brings the empty text, and that every failure stops the refresh.

A test should pin down the outcomes separately. A failed first load shows the failure text, and a tap sends "first" with an empty tag. With "a1" held, a failed refresh leaves syncTag at "a1", and a later "history" sends it; a successful refresh calls updateItems with false. A null reply after a completed load changes nothing. Adding to an empty list reveals it, and removing the last row requests another page only when the previous one had rows.

@@ -71,6 +71,21 @@
      */
     protected String syncTag = "";
 
+    /** How the latest list request stands; showLoadState words the placeholder from it. */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True when the latest request asked for the list from the top, so its rows replace the held
+     * ones instead of following them.
+     */
+    private boolean restarting = false;
+    /**
+     * Whether the last successful reply brought rows, which is taken to mean that another page may
+     * follow. A failed request leaves it as it was.
+     */
+    private boolean hasMorePages = false;
+
     @Override
     public String getKey() {
         return TAG2;
@@ -118,8 +133,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 Timber.i("initView >>> onRefreshBegin");
                 // The reload is posted to run 500 ms later on this thread's looper instead of
-                // inside the callback; requestList("first") clears syncTag so the list restarts
-                // from the top.
+                // inside the callback; requestList("first") asks for the list from the top again.
                 new Handler().postDelayed(() -> requestList("first"), 500);
             }
 
@@ -154,9 +168,15 @@
             }
         });
 
+        // Reached only after a failed load, since showLoadState makes the text clickable only then.
+        emptyTextView.setOnClickListener(view -> {
+            requestList("first");
+            showLoadState();
+        });
+
         // The loading text shows only while the adapter reports no rows; the first reply replaces
-        // it with the empty-list text.
-        showEmptyText("数据加载中...");
+        // it with the empty-list text or the failure text.
+        showLoadState();
 
 
     }
@@ -190,12 +210,39 @@
 
         // Only "first" and "refresh" restart paging; any other mode, such as "history", reuses the
         // tag from the last reply.
-        if (TextUtils.equals(model, "first") || TextUtils.equals(model, "refresh")) {
-            syncTag = "";
-        }
-
-        ActivityApi.getCurrencyList(TAG2, getMyUid(), listDef.getOrgId(), syncTag, model, listDef.getCategoryType(), listDef.getCurrencyId(), listDef.getCurrencyType(), 10);
-
+        boolean restart = TextUtils.equals(model, "first") || TextUtils.equals(model, "refresh");
+
+        // A following page makes no sense while the list is being reloaded from the top; the reply
+        // to the reload ends the load-more as well.
+        if (!restart && restarting && loadState == LoadState.LOADING) {
+            return;
+        }
+
+        restarting = restart;
+        loadState = LoadState.LOADING;
+
+        // A restart sends an empty tag but keeps syncTag, so that if it fails the rows still held
+        // can be paged on from where they ended.
+        ActivityApi.getCurrencyList(TAG2, getMyUid(), listDef.getOrgId(), restart ? "" : syncTag, model, listDef.getCategoryType(), listDef.getCurrencyId(), listDef.getCurrencyType(), 10);
+
+    }
+
+    /**
+     * Shows the list, or in its place the text that fits the latest request: loading, failed or
+     * empty.
+     */
+    protected void showLoadState () {
+        // Clickable only when a tap has something to retry, so that otherwise the text does not
+        // take touches meant for the pull-down.
+        emptyTextView.setClickable(loadState == LoadState.FAILED);
+
+        if (loadState == LoadState.LOADING) {
+            showEmptyText("数据加载中...");
+        } else if (loadState == LoadState.FAILED) {
+            showEmptyText("加载失败，点击重试");
+        } else {
+            showEmptyText("暂无内容");
+        }
     }
 
     protected void stopRefresh () {
@@ -231,9 +278,8 @@
                 onListItemsModified((ModifyListItemsDef) eventBus.getData());
             }
         } else if (WBEventBus.WBEventOption.SWG_CURRENCY_GET_CURRENCY_LIST == eventBus.getEventOption()) {
-            // Any non-200 reply for this event counts as a failure here:
-            // onCurrencyListLoaded(null) stops the refresh and ends load-more with no new rows,
-            // without checking the command id.
+            // Any non-200 reply for this event counts as a failure here, without checking the
+            // command id; onCurrencyListLoaded(null) drops it when no request is outstanding.
             if (eventBus.getCode() != 200) {
                 onCurrencyListLoaded(null);
                 return;
@@ -276,6 +322,10 @@
         // reloads from the top; any other action type does nothing.
         if (TextUtils.equals(itemsDef.getActionType(), "RemoveListItems")) {
             adapter.removeItems(itemsDef.getItemIds());
+            // With no rows left there is nothing to scroll, so the next page is asked for here.
+            if (adapter.getDataSize() <= 0 && hasMorePages && loadState == LoadState.LOADED) {
+                requestList("history");
+            }
         } else if (TextUtils.equals(itemsDef.getActionType(), "ModifyListItems")) {
             adapter.modifyItems(itemsDef.getItemDefs());
         } else if (TextUtils.equals(itemsDef.getActionType(), "AddListItems")) {
@@ -283,6 +333,9 @@
         } else if (TextUtils.equals(itemsDef.getActionType(), "RefreshList")) {
             requestList("first");
         }
+
+        // The change may have filled an empty list or emptied a filled one.
+        showLoadState();
     }
 
     /**
@@ -295,33 +348,38 @@
         if (bodyGetCurrencyList != null && !TextUtils.equals(TAG2, bodyGetCurrencyList.getClientCmdId())) {
             return;
         }
+        // A failure carries no command id, so one that comes while nothing is outstanding here is
+        // another screen's.
+        if (bodyGetCurrencyList == null && loadState != LoadState.LOADING) {
+            return;
+        }
         stopRefresh();
 
-        List<CurrencyListItem> modelItems = null;
-        if (bodyGetCurrencyList != null && TextUtils.equals(TAG2, bodyGetCurrencyList.getClientCmdId())) {
+        if (bodyGetCurrencyList == null) {
+            loadState = LoadState.FAILED;
+        } else {
+            loadState = LoadState.LOADED;
+
+            List<CurrencyListItem> modelItems = null;
             if (bodyGetCurrencyList.getData() != null) {
                 modelItems = bodyGetCurrencyList.getData().getCurrencyItems();
 
-                // The flag is true when syncTag is non-empty at this point: a first load sent with
-                // an empty tag gives false, and the following "history" page, sent with the
-                // returned tag, gives true.
-                adapter.updateItems(modelItems, !TextUtils.isEmpty(syncTag));
+                // The flag is false for a load from the top, whose rows replace the held ones, and
+                // true for a "history" page sent with the tag of an earlier reply.
+                adapter.updateItems(modelItems, !restarting && !TextUtils.isEmpty(syncTag));
                 // Replaced only after updateItems, so the flag above reflects the tag held when
                 // the request went out.
                 syncTag = bodyGetCurrencyList.getData().getSyncTag();
             }
+            hasMorePages = modelItems != null && modelItems.size() > 0;
         }
 
         // The first argument is true while the adapter holds fewer than 3 rows; the second is
-        // false when this reply brought no rows or failed. With 5 rows held and an empty page, the
-        // call is onLoadFinished(false, false).
-        if (modelItems == null || modelItems.size() <= 0) {
-            loadMoreContainer.onLoadFinished(adapter.getDataSize() < 3, false);
-        } else {
-            loadMoreContainer.onLoadFinished(adapter.getDataSize() < 3, true);
-        }
-
-        showEmptyText("暂无内容");
+        // false when the last successful reply brought no rows. With 5 rows held, an empty page
+        // gives onLoadFinished(false, false), and a failed one leaves the second argument as it was.
+        loadMoreContainer.onLoadFinished(adapter.getDataSize() < 3, hasMorePages);
+
+        showLoadState();
 
     }
 }
